The hymn screen shows its "Verse 1" to "Verse 4" headings in the same plain style as the lyric lines. On a phone this makes it hard to see where one verse ends and the next begins. The lyrics are also held as one long literal inside a loop that only ever runs once, so editing a verse means working through a single string with the headings and blank lines mixed in.

The headings should stand out in bold. The lyric wording, line breaks and blank lines between verses should stay exactly as they are, and the text should be easier to maintain verse by verse.

Today onCreate builds the lyrics in a StringBuilder inside a for loop bounded by a local count set to 1. The body appends one concatenated literal. That literal carries everything: the "Verse N\n" headings, each lyric line but the last ending in "\n", and a "\n" line between verses. The builder then goes straight to message.setText. The result is plain text, and the headings look exactly like the lyric lines under them. A reader scrolling through four verses of seven and eight lines gets no visual anchor at each verse.

The loop adds nothing. With count at 1 it yields one copy. If anyone raised count, the copies would run together with no separator, because the literal ends on "And Jesus Himself will be there." with no trailing newline. The loop is scaffolding, and it makes the real structure harder to see. That structure is four verses, each with a number and some lines.

I want the verse to be the unit in the code. Each verse becomes one entry in a local String array, holding only its lyric lines joined by "\n". The heading and the blank-line separator are no longer written into the data. The rendering loop runs over verses.length and produces both. The heading number comes from the position (i + 1), so the four hand-typed "Verse N\n" literals and the three "\n" separator lines disappear from the lyrics. The last line of each of the first three verses now ends the array entry with a comma instead of "\n" +. The other lyric lines keep their exact text and their continuation indentation. The explanatory comment about verse lengths and the repeated closing line still holds, so it moves to sit above the array.

For the bold headings, the natural choice on Android is a SpannableStringBuilder. It is a CharSequence, so message.setText(builder) keeps the same call shape. TextView keeps spans from a Spanned passed to setText, so no other view setup is needed. I record builder.length() before appending "Verse " and the number. Then I set a StyleSpan(Typeface.BOLD) from that offset to the new length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The exclusive flags matter: the "\n" and the lyric text appended right after the heading must not inherit the bold. With an inclusive end the span would grow over the whole verse.

I considered other routes. One is HTML markup passed through Html.fromHtml. That would mean converting newlines to breaks. It is more fragile than setting one span per heading. Another is separate TextViews per verse. That would need changes to the shared layout, and activity_hymn001 is used by the other hymn screens, so it is off the table for a change to this one screen. Spans keep everything inside this file.

The plain characters must come out unchanged. The new loop appends "\n\n" only when i > 0, then "Verse " plus the number, then "\n" and the verse text. For the first verse that gives "Verse 1\nWe speak of the realms of the blest,\n…" just as now. Between verse 1 and verse 2 the old literal has "But what must it be to be there!\n", then "\n", then "Verse 2\n". The new output has "But what must it be to be there!" followed by "\n\n" and "Verse 2\n", which is the same sequence. After verse 4 nothing is appended, so the text still ends on "And Jesus Himself will be there." with no trailing newline. The difference is styling only. Under the old code no span covers offsets 0 to 7. Under the new code a bold StyleSpan covers exactly "Verse 1" at offsets 0 to 7, and the same holds for the three later headings at their positions.

There are few edge cases. The array is fixed and non-empty, so the i > 0 check is enough to avoid a leading separator. String.valueOf(i + 1) gives "1" to "4", matching the headings that exist today. The action bar code, including passing a possibly null title through to setTitle, is outside the purpose of this work and stays as it is. The class comment claims the text is built in a local StringBuilder. That will no longer be true, so I correct it to describe the verse array, the SpannableStringBuilder and the bold headings. It still states that no fields hold anything between calls, which remains true because the array is local to onCreate. The comment on the setText line also gains a note that the spans travel with the builder.

Four imports come with this: android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. They are all platform classes. The adapter that starts this activity with an Intent is unaffected, because the class name and the "actionBarTitle" extra do not change.

A test, probably an instrumented or Robolectric one launching the activity, should pin two things. First, messageWindow.getText().toString() must equal the old full string character for character. Second, the text must carry exactly four bold StyleSpans, each covering exactly the substring "Verse N" for N from 1 to 4, with none reaching into the lyric line that follows.

@@ -1,12 +1,17 @@
 /*
  * Presents the lyrics of one hymn: onCreate inflates the common hymn layout, sets the action bar
  * title from the starting Intent's "actionBarTitle" string, then writes the lyrics into the
- * messageWindow TextView. The text is built once per onCreate in a local StringBuilder, and no
- * fields hold anything between calls.
+ * messageWindow TextView. The text is built once per onCreate from a local array of verses into
+ * a SpannableStringBuilder, with each "Verse N" heading in bold, and no fields hold anything
+ * between calls.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,24 +37,17 @@
         // A null title, from a missing extra, is passed on unchanged.
         actionBar.setTitle(title);
 
-        // Number of times the lyrics are appended; 1 gives one copy.
-        int count = 1;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i <count ; i++) {
-
-            // Verse 1 has seven lines and the other three have eight, with no chorus; verses 1 and
-            // 2 each close on "But what must it be to be there!".
-            builder
-                    .append("Verse 1\n" +
+        // One entry per verse, without its heading; the heading is numbered from the position.
+        // Verse 1 has seven lines and the other three have eight, with no chorus; verses 1 and
+        // 2 each close on "But what must it be to be there!".
+        final String[] verses = {
                             "We speak of the realms of the blest,\n" +
                             "That country so bright and so fair,\n" +
                             "And oft are its glories confessed-\n" +
                             "But what must it be to be there!\n" +
                             "We speak of its pathway of gold-\n" +
                             "Its walls decked and pleasures untold-\n" +
-                            "But what must it be to be there!\n" +
-                            "\n" +
-                            "Verse 2\n" +
+                            "But what must it be to be there!",
                             "We speak of its freedom from sin,\n" +
                             "From sorrow, temptation and care,\n" +
                             "From trials without and within-\n" +
@@ -57,9 +55,7 @@
                             "We speak of its service of love,\n" +
                             "Of the robes which the glorified wear,\n" +
                             "Of the church of the First-born above-\n" +
-                            "But what must it be to be there!\n" +
-                            "\n" +
-                            "Verse 3\n" +
+                            "But what must it be to be there!",
                             "Our mourning is all at an end,\n" +
                             "When, raised by the life-giving word,\n" +
                             "We see the new city descend,\n" +
@@ -67,9 +63,7 @@
                             "The city so holy and clean,\n" +
                             "No sorrow can breathe in the air;\n" +
                             "No gloom of affliction or sin,\n" +
-                            "No shadow of evil, is there.\n" +
-                            "\n" +
-                            "Verse 4\n" +
+                            "No shadow of evil, is there.",
                             "Do Thou, midst temptation and woe,\n" +
                             "For heaven my spirit prepare;\n" +
                             "And shortly I also shall know\n" +
@@ -77,10 +71,23 @@
                             "Then o’er the bright fields we shall roam,\n" +
                             "In glory celestial and fair,\n" +
                             "With saints and with angels at home,\n" +
-                            "And Jesus Himself will be there.")
-            ;
+                            "And Jesus Himself will be there."
+        };
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < verses.length; i++) {
+            if (i > 0) {
+                // Verses are separated by one blank line.
+                builder.append("\n\n");
+            }
+            // The heading is set in bold so each verse stands out from the lyrics below it.
+            int headingStart = builder.length();
+            builder.append("Verse ").append(String.valueOf(i + 1));
+            builder.setSpan(new StyleSpan(Typeface.BOLD), headingStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n").append(verses[i]);
         }
-        // Assigns the finished text; the builder is passed as a CharSequence.
+        // Assigns the finished text; the builder is passed as a CharSequence, spans included.
         message.setText(builder);
 
     }
